Opening the scan data dialog for a source reference needs a mouse double-click; the field's key handling knows only the copy and paste shortcuts. A keyboard user who tabs into the field cannot reach that dialog without the popup menu. This is worst when the reference is tied to files, because the field is read-only then and typing does nothing. F2 should open the dialog, just as a double-click does. In a read-only field, Enter should do the same. Enter in an editable field must keep its current behaviour, and copy and paste must not change.

Today the field sends input to popup toolbar actions in two places. SourceMouseListener gets pressed, released and clicked events and passes each one to dispatchClick. That method returns unless KeyboardShortcuts.isDoubleClick says the event is a double-click. It then walks owner.getPopupHandler().getActions() until it finds the first ModifyScanDataAction. If that action is enabled, it runs it with a fresh ActionEvent and consumes the mouse event. It returns either way. SourceKeyListener.keyPressed builds a KeyStroke from the event and compares it with copyKey and pasteKey. On a match it runs the first CopySourceAction or PasteSourceAction in the same way. No other key does anything, so the scan data action is reachable from the keyboard only through the popup.

This matters most for file-backed references. refresh calls setEditable(app.isFamilyTreeLocked() && eventModel.getStatus().isTextual()). So for EXISTING_FILE, MISSING_FILE, CASE_MISMATCH_FILE and UNSUPPORTED_FILE the field is never editable. Those are exactly the states where the scan data dialog is the only useful thing to do with the field. A user who tabs into such a field can read its tooltip but cannot act on it without a mouse.

I want two keys. F2 is the usual "edit this item" key and means nothing to a text field, so it can open the dialog whether or not the field is editable. Enter is what people press on a read-only item to open it. In an editable field, though, Enter confirms typed text, and the autocomplete base class probably relies on that. So Enter should only go to the scan data action while owner.isEditable() is false. I keep both as static KeyStrokes next to copyKey and pasteKey. They are built with KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0) and KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0). Both give key-pressed strokes without modifiers, which is what KeyStroke.getKeyStrokeForEvent returns for a plain keyPressed event. The existing equals comparison therefore works unchanged.

I don't want a second copy of the search loop. The key handler needs exactly what dispatchClick does after its double-click check: find the first ModifyScanDataAction, run it if enabled, consume the event, stop. I move that loop into one private static method of the outer class. It takes the owning field and a java.awt.event.InputEvent, since MouseEvent and KeyEvent both extend InputEvent and both have consume(). The loop body stays the same: the same instanceof test, the same cast, the same isEnabled and actionPerformed calls on the concrete type, the same ActionEvent with the owner as source. Only the event's static type changes. dispatchClick shrinks to the double-click test followed by a call to the helper, so mouse behaviour stays exactly as it is.

I also thought about one generic helper for the copy, paste and modify lookups, parameterised by action class. That would call isEnabled and actionPerformed through AppAction rather than through the concrete types. The file never does that, so I would be assuming what AppAction declares. The copy and paste blocks also differ slightly in control flow. So I leave them alone and only share the modify lookup, which is the one now needed in two places.

Another option was to register the keys through the component's InputMap and ActionMap instead of the KeyListener. That is cleaner Swing in general. But it would put this one shortcut on a different path from copy and paste, which already go through SourceKeyListener. A listener also lets me see the event, consume it, and check isEditable at the moment of the key press, without keeping a bound action up to date. Staying with the listener keeps all of the field's shortcuts in one place.

Inside keyPressed the order matters. The copy block already returns after its loop whether or not it found an action. The paste block returns inside the loop when it finds a PasteSourceAction, but falls through if there is none. I add a return after the paste loop so a paste keystroke never reaches the new checks. Then I compute the keystroke once and test it: modifyKey, or confirmKey while the field is not editable. On a match I call the helper. Copy and paste keep their present behaviour, and every other key is left unconsumed as it is now.

First example. A field's source has one existing image file, so the status is EXISTING_FILE and the field is read-only. With the present lines, pressing F2 or Enter builds a stroke that equals neither copyKey nor pasteKey. keyPressed returns without doing anything, and nothing opens. With the new lines, either key reaches the helper. If the toolbar's ModifyScanDataAction is enabled, it runs with an ACTION_PERFORMED event from the field, and the key event is consumed. This is the same result as double-clicking.

Second example. A plain text reference "Register 12" is shown while the field is editable, and the user presses Enter after typing. Today nothing in SourceReferenceField reacts, and the base field handles Enter. With the new lines the Enter stroke matches confirmKey, but owner.isEditable() is true. The condition fails, the event is not consumed, and the base field handles it as before. If the user presses F2 in the same field, the helper runs the modify action when it is enabled. Whether it is enabled for a text status is decided by the action itself, as for double-clicks.

When the modify action is disabled, the helper does not consume the key, so the event goes on to the field as it would today. That matches dispatchClick, which also leaves the event alone in that case. When the popup has no ModifyScanDataAction at all, the loop finds nothing and returns quietly. SourceToolbar probably always installs one, but the helper does not depend on that.

Callers are not affected. The constructor, getSource, getEventModel and getEventType keep their signatures and results. The tests that build fields with new SourceReferenceField(window, status) and pass one to PasteSourceAction still compile and behave the same. Only keyboard input on the field behaves differently, and only for F2 and for Enter on a read-only field.

The comments have to match. The file header says the mouse and key listeners send double-clicks and the copy and paste shortcuts to the popup toolbar, so it must now name F2 and read-only Enter. The doc comment on dispatchClick describes the search that now lives in the helper. It should say that double-clicks go to the shared helper, and the helper carries the description of first-match, run-if-enabled, stop-either-way. The only new import is java.awt.event.InputEvent.

A test should send a KEY_PRESSED event for F2 to the field's key listeners while the modify action is enabled. It should check that the action ran and the event is consumed. It should send Enter with the field editable and check the event stays unconsumed. Then it should call setEditable(false), send Enter again, and check that the event is consumed. A paste keystroke should still run only PasteSourceAction and never the modify action.

@@ -5,12 +5,14 @@
  * editing only for textual statuses. A DropTarget passes dropped files to SourceDropListener and
  * is active only while the field is editable and the source has no material. Mouse and key
  * listeners send double-clicks and the copy and paste shortcuts to actions of the popup toolbar.
+ * F2, and Enter while the field is read-only, open the scan data dialog just like a double-click.
  */
 package nl.oblano.atm.editor.field;
 
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -47,6 +49,15 @@
 
   private static final KeyStroke copyKey = KeyboardShortcuts.getCopyKeyStroke();
   private static final KeyStroke pasteKey = KeyboardShortcuts.getPasteKeyStroke();
+  /**
+   * Opens the scan data dialog from the keyboard, whether or not the field is editable.
+   */
+  private static final KeyStroke modifyKey = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+  /**
+   * Opens the scan data dialog too, but only while the field is read-only; in an editable field
+   * Enter is left to the field's normal handling.
+   */
+  private static final KeyStroke confirmKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 
   private static final Translatable tipSourceReference = Literals.literal("Tip|SourceReference");
   private static final Translatable tipLinkToWebPage = Literals.literal("Tip|LinkToWebPage");
@@ -241,6 +252,27 @@
   }
 
 
+  /**
+   * Runs the first ModifyScanDataAction in the popup toolbar of the field if it is enabled, and
+   * consumes the input event in that case. The search stops at that action either way, and the
+   * event is left unconsumed when the action is disabled or absent.
+   * @param owner the field whose popup toolbar is searched
+   * @param e the mouse or key event that asks for the scan data dialog
+   */
+  private static void runModifyAction(final SourceReferenceField owner, final InputEvent e) {
+    for (final AppAction action : owner.getPopupHandler().getActions()) {
+      if (action instanceof ModifyScanDataAction) {
+        final ModifyScanDataAction modifyAction = (ModifyScanDataAction)action;
+        if (modifyAction.isEnabled()) {
+          modifyAction.actionPerformed(new ActionEvent(owner, ActionEvent.ACTION_PERFORMED, null));
+          e.consume();
+        }
+        return;
+      }
+    }
+  }
+
+
   private static class SourceMouseListener extends MouseAdapter {
 
     private final SourceReferenceField owner;
@@ -265,25 +297,13 @@
     }
 
     /**
-     * Pressed, released and clicked events all arrive here, but only double-clicks go on. The
-     * first ModifyScanDataAction in the popup runs if enabled and the event is consumed; the
-     * search stops at that action either way.
+     * Pressed, released and clicked events all arrive here, but only double-clicks go on, to
+     * runModifyAction, which the F2 and read-only Enter keys share.
      */
     private void dispatchClick(final MouseEvent e) {
 
-      if (!KeyboardShortcuts.isDoubleClick(e)) {
-        return;
-      }
-
-      for (final AppAction action : owner.getPopupHandler().getActions()) {
-        if (action instanceof ModifyScanDataAction) {
-          final ModifyScanDataAction modifyAction = (ModifyScanDataAction)action;
-          if (modifyAction.isEnabled()) {
-            modifyAction.actionPerformed(new ActionEvent(owner, ActionEvent.ACTION_PERFORMED, null));
-            e.consume();
-          }
-          return;
-        }
+      if (KeyboardShortcuts.isDoubleClick(e)) {
+        runModifyAction(owner, e);
       }
 
     }
@@ -335,6 +355,15 @@
             return;
           }
         }
+        return;
+      }
+
+      // F2 always asks for the scan data dialog, like a double-click. Enter does the same only
+      // while the field is read-only, so confirming typed text with Enter is left to the field's
+      // normal handling. A disabled action leaves the key unconsumed.
+      final KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(e);
+      if (keyStroke.equals(modifyKey) || (keyStroke.equals(confirmKey) && !owner.isEditable())) {
+        runModifyAction(owner, e);
       }
 
     }
